The strip mesh builder always joins the last column of every band back to its first column. That suits closed outlines such as a ring of contours around an object. It is wrong for open surfaces like a ribbon, a wall segment or a terrain slice, where those closing quads draw a spurious sheet across the gap. Callers need a way to build an open strip that stops at the last column. Existing callers must keep exactly today's closed behaviour, with the same index count and triangles, without changing their code.

Today `build` flattens each pair of neighbouring rows into an interleaved point list. It then walks every band column by column and writes six indices per column. For every column except the last it forms a quad from the current column and the next one, at baseIndex, +1, +2 and +3. For the last column it takes the `else` branch and uses `rowStart` and `rowStart + 1` as the "next column", which wraps the band around to column 0. Nothing lets a caller skip that branch, so every mesh this class produces is a closed tube of bands.

That is the gap. For an open sequence of points the closing quad connects the last column to the first across the whole width of the shape. It also overwrites the auxA/auxB/auxC normals of the first and last column points with the normal of that closing triangle pair. So an open surface built today gets both a wrong extra face and wrong normals on its edges.

I want the choice at construction time. The builder runs once per `segments` list, and the closed-or-open question belongs to the data, not to one particular call. The existing one-argument constructor stays and keeps meaning closed, so the caller that does `new StripMeshBuilder(contours)` followed by `mesh.build()` sees no difference. A second constructor takes the segments and a boolean. The flag lives in a public final boolean field after `normals`, in the same plain public-field style the class already uses for `indices` and the float arrays.

I considered making it a parameter of `build()` instead. But `build` has no parameters today, and a builder whose shape can change between calls on the same `points` list is confusing. I also considered leaving the closing quad in and degenerating it. That would keep the index count, but it writes zero-area triangles and still overwrites edge normals with a meaningless `triangleNormal` result. Skipping the branch is cleaner.

The core of the change is small. The `} else{` on the last column becomes `} else if (this.closed) {`. When the builder is open, the last column writes nothing: `j` is not advanced and no normals are touched. The last column's points still belong to the quad of the column before it, because for k equal to segmentSize - 2 the indices baseIndex + 2 and baseIndex + 3 are exactly the last column's current-row and next-row points. Every point therefore still receives a normal from a real triangle. The local `normal` variable is declared separately in each branch, so skipping the second branch breaks nothing in the first.

The index array size has to follow. Right now it is `points.size() * 3`, which the comment rightly says fits exactly. Each column of each band contributes two points and six indices. An open band has one fewer quad, so six fewer indices per band. The number of bands is `segments.size() - 1`, because the last row is only ever a next row. I compute the count from `points.size() * 3` and, only when not closed, subtract `(segments.size() - 1) * 6`. Keeping the closed path as the plain `points.size() * 3` guarantees the caller's `indexCount = mesh.indices.length` and the `ShortBuffer.allocate(mesh.indices.length * 2)` get the same values as now.

Take the example in the existing comment, 3 rows of 4 points each. Two bands of four columns give 16 points. Closed, the size is 16 * 3 = 48 indices, which is 8 quads, and band 0's last column writes indices 1, 7, 6 and then 0, 1, 6. Open, the size is 48 - 2 * 6 = 36 indices, which is 2 bands of 3 quads. Band 0 ends after its column-2 quad, which writes 7, 5, 4 and 6, 7, 4, and band 1 starts at j = 18 with rowStart 8. The positions, texCoords and normals arrays are still sized from the 16 points in both cases, since all points remain in the list.

Edge cases follow from the existing code. With a single row, `points` stays empty and the band count is zero, so both modes give an empty index array. With rows of length 1, a closed strip today writes one degenerate quad per band. An open strip gets `bands * 2 * 3 - bands * 6 = 0` indices, which is the honest answer for a strip with no width. With no rows, `segments.get(0)` still throws before the sizing code and is still swallowed by the catch, as before. The short narrowing limit is unaffected.

One pre-existing quirk stays as it is. `points` is never cleared, so a second `build` sizes the array from the accumulated point list. The open adjustment subtracts per band of the current segments just as the closed path counts per point, so the behaviour of repeated builds is no worse than today. It is not this task to change it.

The comments need care so none becomes false. The file header says every band is closed back to its first column, which is now only the default. The sizing comment's "points.size() * 3 fits exactly" holds only for closed builders, so it should give both counts for the 3-by-4 example. The "last column" comment in the closing branch should say it applies to closed strips and that an open strip writes nothing there. The field needs a short doc saying the one-argument constructor yields true.

A test should pin down three things. First, for 3 rows of 4 the closed builder still yields 48 indices identical to today's, while the open builder yields 36. Second, no open index ever pairs column 3 with column 0 of the same band, which can be checked by asserting that no triangle contains both baseIndex for k = 3 and rowStart. Third, a single-column open build gives an empty index array without an exception being printed.

@@ -1,6 +1,7 @@
 /*
  * Flattens consecutive rows into one interleaved point list, then writes six indices per column
- * for each band and closes every band back to its first column. Per-triangle normals are stored on
+ * for each band. A closed builder, the default, also joins the last column of every band back to
+ * its first column; an open builder stops at the last column. Per-triangle normals are stored on
  * the points themselves in auxA, auxB and auxC. A final pass copies positions, texture coordinates
  * and those normals into flat arrays. build must run before the arrays are read, since they are
  * null until its first run.
@@ -24,9 +25,19 @@
 	public float[] positions;
 	public float[] texCoords;
 	public float[] normals;
+	/**
+	 * Whether the last column of each band is joined back to the first column. True for builders
+	 * made with the one-argument constructor; false gives an open strip with no closing quad.
+	 */
+	public final boolean closed;
 
 	public StripMeshBuilder(java.util.ArrayList segments) {
+		this(segments, true);
+	}
+
+	public StripMeshBuilder(java.util.ArrayList segments, boolean closed) {
 		this.segments = segments;
+		this.closed = closed;
 	}
 
 	public final void build() {
@@ -58,10 +69,16 @@
 			// Row 0's length is used for every band, so rows must be of equal length. With no rows
 			// this get throws; with one row, points stays empty.
 			int segmentSize = ((java.util.ArrayList)this.segments.get(0)).size();
-			// Each column of each band adds two points and six indices, so points.size() * 3 fits
-			// exactly: 3 rows of 4 give 16 points and 48 indices. Indices are narrowed to short,
-			// so only point indices up to 32767 keep their value.
-			this.indices = new short[this.points.size() * 3];
+			// Each column of each band adds two points, and a closed band writes six indices for
+			// every column, so points.size() * 3 fits exactly: 3 rows of 4 give 16 points and 48
+			// indices. An open band skips the closing quad of its last column, six indices fewer
+			// per band, so the same 3 rows of 4 give 36. Indices are narrowed to short, so only
+			// point indices up to 32767 keep their value.
+			int indexCount = this.points.size() * 3;
+			if (!this.closed) {
+				indexCount = indexCount - (this.segments.size() - 1) * 6;
+			}
+			this.indices = new short[indexCount];
 			i = 0;
 			j = 0;
 			while (i < this.segments.size()) {
@@ -115,8 +132,10 @@
 							p3.auxC = normal.z;
 
 							j = j + 6;
-						} else{
-							// last column: close the strip back to the first column of the row
+						} else if (this.closed) {
+							// last column of a closed strip: join it back to the first column of the row.
+							// An open strip writes nothing here, so its last column only takes part in
+							// the quad to its left.
 							this.indices[j] = (short)(rowStart + 1);
 							this.indices[j + 1] = (short)(baseIndex + 1);
 							this.indices[j + 2] = (short)baseIndex;
